createEditRights tells a screen that editing is disabled, but not why. On "Account", a checked inline share and an account that has neither access nor primary status give identical flags, so a screen can only grey out its fields without explaining the cause. A screen should be able to learn which condition disabled editing, as part of the same call and without repeating the decision rules itself. Screens that do not ask for the reason must keep working as they are, and the three flags must stay the same for every input.

createEditRights receives a screen name and four booleans and returns an AccountsEditRights with three flags. When editing is not allowed, the result has isEditDisable = true and nothing else that describes the cause. The function knows the cause exactly, because each disabling result sits in its own branch of the tree, but that knowledge is lost as soon as the object is built.

The flags cannot be used to recover the cause. Eight branches disable editing, and all eight also set isCheckBoxVisible to false. The only flag that varies among them is updateAllAccountsInfoFlag, which is true in the two multi-account "Profile" branches and false in the other six. One varying boolean cannot separate a checked inline share from missing access, and on "Account" it does not vary at all.

A screen that wants to show a hint today has to test the same booleans again in the same order. That copy would have to know that the inline share is checked first on "Account", that it is ignored on "Profile", and that access disables editing when there are several accounts. If the tree changes later, the copy can give a wrong explanation while the flags are right. The explanation therefore belongs in the branch that makes the decision.

The most direct idea is another property on AccountsEditRights. That class is declared elsewhere and is probably constructed or compared in other places, so I prefer not to change its shape for an optional piece of information. A second public function that takes the same five arguments and returns only the reason is also possible, but it would need a parallel tree, which is the same duplication moved into the factory.

I choose an optional last parameter, onEditDisabled, which is a function that receives the reason. Each disabling branch names its reason next to its flags, so one traversal of the tree produces both. As the last parameter it can be passed as a trailing lambda, which reads naturally at a call site. The default is an empty lambda, so a caller that does not care about the reason does not have to mention it.

The reasons are an enum, EditDisabledReason, nested in the factory so that its name cannot collide with anything else in the package. I do not want the factory to return display text, because wording and translation belong to the screen. The enum has four constants: INLINE_SHARE_CHECKED, ACCESS_WITH_SEVERAL_ACCOUNTS, PRIMARY_WITHOUT_ACCESS and NEITHER_ACCESS_NOR_PRIMARY. They describe the input condition and do not guess at a business rule behind it.

Four constants are enough for eight branches because the conditions repeat. The inline share disables editing on "Account" for one account and for several, so both branches report INLINE_SHARE_CHECKED. Access with several accounts disables editing on both screens. The combination of no access and no primary status does so in three branches: "Profile" with several accounts, and "Account" with one or several. PRIMARY_WITHOUT_ACCESS belongs only to the single-account "Profile" branch.

To keep the flag and the report together, I route all eight branches through a small private function, editDisabledRights. It calls the callback and then builds the result with isCheckBoxVisible = false and isEditDisable = true. Only updateAllAccountsInfoFlag and the reason differ between branches, so those are its arguments besides the callback. The alternative is to append the callback call to each constructor call, but then a future disabling branch could easily forget it.

Take "Profile" with listHasOnlyOneAccount = false and currentAccNumberOrUserAccess = true. The present lines return isCheckBoxVisible = false, updateAllAccountsInfoFlag = true and isEditDisable = true, and the caller learns nothing more. The new lines return the same three values, and before returning they pass ACCESS_WITH_SEVERAL_ACCOUNTS to onEditDisabled. The value of isPrimaryAccount makes no difference here, because this branch is taken before that question is asked.

The ambiguity is clearest on "Account" with one account. With isInLineShareChecked = true, the present result is false, false, true in the order checkbox, update-all, edit disabled. With the share unchecked and both access and primary false, the present result is again false, false, true. Under the new lines the flags are still equal, but the first call reports INLINE_SHARE_CHECKED and the second reports NEITHER_ACCESS_NOR_PRIMARY.

Several conditions can hold at once, for example a checked share on "Account" together with access and several accounts. The tree tests the share first, so only INLINE_SHARE_CHECKED is reported. I keep that order and report a single reason, because the question is which condition decided the outcome. When the result leaves editing enabled, the callback is not called at all, and this includes an unknown screen name, which gets all flags false. The KDoc should state this, since a screen that shows a hint must clear an old one itself.

Compatibility needs some care. EmailTextFieldDialogFragment calls the function with five positional arguments, and that call compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a five-argument method available for any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing and also keeps the old method signature in the bytecode.

The callback runs synchronously, before the result is returned, and at most once per call. A screen must therefore not expect its own rights field to be updated already while the lambda runs; it should store the reason or show a text that does not depend on that field. An exception thrown by the lambda simply reaches the caller, which I consider right, because the factory has no sensible way to handle it. The factory still keeps no state, so the header comment remains true and only needs a sentence about the reason.

A test should walk all sixteen combinations of the four booleans for "Profile" and for "Account" and compare the flags with and without a callback. It should also collect the reported reasons in a list and assert that the list has exactly one element when isEditDisable is true and is empty otherwise. Explicit cases should pin the reason for each of the eight disabling branches, plus the case where a checked share coincides with access. An unknown screen such as "profile" in lower case should report nothing.

@@ -3,21 +3,63 @@
  * using a fixed decision tree that keeps no state. "Profile" branches on whether the list holds
  * one account, then on currentAccNumberOrUserAccess, then on isPrimaryAccount. "Account" checks
  * isInLineShareChecked before the same questions. Any other screen gets all flags false.
+ * A branch that disables editing also reports its reason to the caller's optional callback.
  */
 package app.callbacks2
 
 object AccountsEditRightsFactory {
 
     /**
+     * The input condition that made [createEditRights] disable editing.
+     */
+    enum class EditDisabledReason {
+
+        /** isInLineShareChecked is true. Only "Account" reports this. */
+        INLINE_SHARE_CHECKED,
+
+        /** The list holds several accounts and currentAccNumberOrUserAccess is true. */
+        ACCESS_WITH_SEVERAL_ACCOUNTS,
+
+        /** The single account is primary, without access. Only "Profile" reports this. */
+        PRIMARY_WITHOUT_ACCESS,
+
+        /** Both currentAccNumberOrUserAccess and isPrimaryAccount are false. */
+        NEITHER_ACCESS_NOR_PRIMARY
+    }
+
+    /**
+     * Reports the reason and builds a result with editing disabled. Such a result never shows the
+     * checkbox, so the branches choose only the update-all flag.
+     */
+    private fun editDisabledRights(
+        updateAllAccountsInfoFlag: Boolean,
+        reason: EditDisabledReason,
+        onEditDisabled: (EditDisabledReason) -> Unit
+    ): AccountsEditRights {
+        onEditDisabled(reason)
+        return AccountsEditRights(
+            isCheckBoxVisible = false,
+            updateAllAccountsInfoFlag = updateAllAccountsInfoFlag,
+            isEditDisable = true
+        )
+    }
+
+    /**
      * Screen names are compared exactly and case-sensitively, so "profile" falls to the default
      * branch. isInLineShareChecked is read only for "Account".
+     *
+     * onEditDisabled is called once, before this function returns, when the result disables
+     * editing. It is not called when editing stays enabled. If several conditions hold, it gets
+     * the one that the decision tree checks first.
      */
+    @JvmOverloads
     fun createEditRights(
         callerScreen: String,
         listHasOnlyOneAccount: Boolean,
         currentAccNumberOrUserAccess: Boolean,
         isPrimaryAccount: Boolean,
-        isInLineShareChecked: Boolean
+        isInLineShareChecked: Boolean,
+        onEditDisabled: (EditDisabledReason) -> Unit = {}
     ): AccountsEditRights =
         if (callerScreen == "Profile") {
             if (listHasOnlyOneAccount) {
@@ -33,10 +75,10 @@
                     // With a single account and no access, a primary account cannot be edited,
                     // while a non-primary one stays editable with update-all on.
                     if (isPrimaryAccount) {
-                        AccountsEditRights(
-                            isCheckBoxVisible = false,
+                        editDisabledRights(
                             updateAllAccountsInfoFlag = false,
-                            isEditDisable = true
+                            reason = EditDisabledReason.PRIMARY_WITHOUT_ACCESS,
+                            onEditDisabled = onEditDisabled
                         )
                     } else {
                         AccountsEditRights(
@@ -52,10 +94,10 @@
                 // With several accounts, access still disables editing but keeps update-all on;
                 // for example, Profile, two accounts, access true gives (false, true, true).
                 if (currentAccNumberOrUserAccess) {
-                    AccountsEditRights(
-                        isCheckBoxVisible = false,
+                    editDisabledRights(
                         updateAllAccountsInfoFlag = true,
-                        isEditDisable = true
+                        reason = EditDisabledReason.ACCESS_WITH_SEVERAL_ACCOUNTS,
+                        onEditDisabled = onEditDisabled
                     )
                 } else {
                     // This is the only multi-account Profile case that leaves editing enabled. For
@@ -68,10 +110,10 @@
                             isEditDisable = false
                         )
                     } else {
-                        AccountsEditRights(
-                            isCheckBoxVisible = false,
+                        editDisabledRights(
                             updateAllAccountsInfoFlag = true,
-                            isEditDisable = true
+                            reason = EditDisabledReason.NEITHER_ACCESS_NOR_PRIMARY,
+                            onEditDisabled = onEditDisabled
                         )
                     }
                 }
@@ -82,20 +124,20 @@
                 // A checked inline share disables editing regardless of the other flags, for one
                 // account or many.
                 if (isInLineShareChecked) {
-                    AccountsEditRights(
-                        isCheckBoxVisible = false,
+                    editDisabledRights(
                         updateAllAccountsInfoFlag = false,
-                        isEditDisable = true
+                        reason = EditDisabledReason.INLINE_SHARE_CHECKED,
+                        onEditDisabled = onEditDisabled
                     )
                 } else {
                     // With one unshared account, editing is disabled only when access and primary
                     // are both false. If either one is true, the checkbox is shown and update-all
                     // is on.
                     if (!currentAccNumberOrUserAccess && !isPrimaryAccount) {
-                        AccountsEditRights(
-                            isCheckBoxVisible = false,
+                        editDisabledRights(
                             updateAllAccountsInfoFlag = false,
-                            isEditDisable = true
+                            reason = EditDisabledReason.NEITHER_ACCESS_NOR_PRIMARY,
+                            onEditDisabled = onEditDisabled
                         )
                     } else {
                         AccountsEditRights(
@@ -107,19 +149,19 @@
                 }
             } else {
                 if (isInLineShareChecked) {
-                    AccountsEditRights(
-                        isCheckBoxVisible = false,
+                    editDisabledRights(
                         updateAllAccountsInfoFlag = false,
-                        isEditDisable = true
+                        reason = EditDisabledReason.INLINE_SHARE_CHECKED,
+                        onEditDisabled = onEditDisabled
                     )
                 } else {
                     // With several unshared accounts, access disables editing, and update-all
                     // stays off in every multi-account branch of this screen.
                     if (currentAccNumberOrUserAccess) {
-                        AccountsEditRights(
-                            isCheckBoxVisible = false,
+                        editDisabledRights(
                             updateAllAccountsInfoFlag = false,
-                            isEditDisable = true
+                            reason = EditDisabledReason.ACCESS_WITH_SEVERAL_ACCOUNTS,
+                            onEditDisabled = onEditDisabled
                         )
                     } else {
                         // A primary account without access keeps editing enabled; for example,
@@ -132,10 +174,10 @@
                                 isEditDisable = false
                             )
                         } else {
-                            AccountsEditRights(
-                                isCheckBoxVisible = false,
+                            editDisabledRights(
                                 updateAllAccountsInfoFlag = false,
-                                isEditDisable = true
+                                reason = EditDisabledReason.NEITHER_ACCESS_NOR_PRIMARY,
+                                onEditDisabled = onEditDisabled
                             )
                         }
                     }
